Adding from the smart page always takes two steps. Even when the user is already on the linkage page, the add button opens a menu that asks whether to add a scene or a linkage. Holding the button does nothing different from tapping it. Holding it should go straight to the editor for the page on display: the scene editor on the scene page, the linkage editor on the linkage page. A normal tap must keep opening the same menu with the same entries. Because the gesture is hidden, screen readers should announce what holding the button adds.

The add button currently has one behaviour. It goes into setOnClickListener together with the edit button and the area label, and nothing in that stretch gives it a long-press handler. A press of any length therefore ends as an ordinary click, and the click leads to the menu with 添加场景 and 添加联动. The page the user is looking at plays no part in it.

That is the awkward bit, because the page already knows what the user is looking at. The page-change listener shows the edit button at position 0 and hides it everywhere else, so the screen adapts to the current page in one place but not in the other. Someone on the linkage page who wants a new linkage has to answer a question whose answer is on the screen.

The obvious alternative is to make a plain tap follow the page and drop the menu. I don't want that. The menu lets a user add a scene from the linkage page and the other way round, and taking it away would break a habit for the sake of a shortcut. Reordering the entries by page is no better: it still takes two taps, and the positions would move under the user's finger. A long press adds the fast path and leaves the tap alone.

The menu handler holds the choice of editor today. It reads the title of the tapped item and switches over two literals, and those literals have to match the text given to the items a few lines earlier. The shortcut needs the same choice. Copying the two startActivity calls would give me a second mapping to keep in step, so I move the switch into openEditorFor and have both the menu and the long press call it.

Since the titles are now used in three roles (item text, switch label and spoken label), I make them constants, ADD_SCENE_TITLE and ADD_LINKAGE_TITLE, with exactly the same text as now. They are compile-time constants, so they remain legal as case labels. The menu entries keep their icons, wording and order. An unknown title still only dismisses the menu, as before, because the switch has no default branch.

I could key the choice on the item position instead of the title. That would tie the editor to the order of the menu and need a separate translation from page to menu row. The title already works as the key in this code, so I stay with it and make it safer by having a single definition.

For the page itself I name the two indexes PAGE_SCENE and PAGE_LINKAGE, with values 0 and 1, which is what the comment on setupPages already says the order of the addFragment calls fixes. The edit button check uses the first and the shortcut uses the second. The comment on setupPages should mention the constants, because anyone who reorders the fragments now has to update them too.

The current page comes from viewPager.getCurrentItem() at the moment of the long press, not from a field recorded earlier. The existing currentItem field is the index to restore, and treating it as the live page would go wrong after the first swipe. Asking the pager also covers a page restored after recreation and a page set from code, which the linkage tests do through getViewPager().setCurrentItem(1).

Take the pager at index 1. Under the present lines, holding the add button and letting go produces a click and the menu, and the user still has to choose 添加联动. Under the new lines, addTitleForCurrentPage compares 1 with PAGE_LINKAGE, returns 添加联动, and openEditorFor starts EditLinkageActivity with no menu in between.

Now take index 0. A tap behaves the same before and after: the menu opens, and choosing 添加场景 dismisses it and starts EditSceneActivityNew. Holding the button gives ADD_SCENE_TITLE and starts EditSceneActivityNew directly. The fallback is the scene title, so any index other than 1 leads to the scene editor, which is a sensible default for a pager with these two pages.

The listener has to return true. If it returned false, the platform would still deliver the click on release, and the menu would open on top of the editor launch. Returning true also gets the standard haptic feedback from the view, so I don't need to trigger any myself. The one thing a caller notices is that a long hold no longer ends in the menu, and that is the point of the change.

A hidden gesture is hard to find, and more so with a screen reader, which by default only says that the button can be held. I set an accessibility delegate that calls super first and then adds the long-click action with a label. An action with the same id replaces the unlabelled one, so the reader hears 添加场景 or 添加联动 according to the page at the time the node is described. Labelled actions need Lollipop, so I guard the call with a version check rather than assume the app's minimum. Older devices keep the gesture and the generic announcement.

Wiring happens in initView, next to the click listeners, through setupAddShortcut. Both callbacks read viewPager only when they fire, and the lookups come earlier in initView as the nearby comment says, so the ordering is safe. Since initView runs for each new view, a recreated button gets its own listener. The accessibility service may hold on to an old label for a moment after a page change; showing or hiding the edit button probably refreshes the surrounding nodes, but that is worth checking on a device.

Tests should move the pager to each index, call performLongClick on the add button, and check both that it returns true and which activity starts. A second pair should tap the button on each page and confirm that the menu still appears and each entry still opens its own editor. A third could build the button's accessibility node on both pages and compare the label of the long-click action. A regression where the two pages get swapped would show up in the first pair at once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the smart-home page: a two-page pager with the scene list at index 0 and the linkage list
  * at index 1, a tab bar, and three lazily built popups opened from the add button, the edit button
- * and the area label. The area popup's submit callback pushes the filtered scenes to sceneFragment
+ * and the area label. Holding the add button skips its popup and opens the editor that matches the
+ * page on display. The area popup's submit callback pushes the filtered scenes to sceneFragment
  * and the filter to linkageFragment, then shows the chosen area's title. EventBus handlers,
  * registered in initView and unregistered in onDestroyView, reload scenes from the database or
  * from the current area selection. The current page index is saved in onSaveInstanceState, read
@@ -10,8 +11,10 @@
 package com.elravo.phone.ui.fragment;
 
 import com.lxj.xpopup.XPopup;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,6 +62,19 @@
  */
 public class SmartFragment extends BaseFragment2<AppActivity> {
     /**
+     * Page indexes of the pager; they must match the order in which setupPages adds the fragments.
+     */
+    private static final int PAGE_SCENE = 0;
+    private static final int PAGE_LINKAGE = 1;
+
+    /**
+     * Titles of the two add entries. They are shown in the add menu, announced for the long press
+     * on the add button, and used by openEditorFor to pick the editor.
+     */
+    private static final String ADD_SCENE_TITLE = "添加场景";
+    private static final String ADD_LINKAGE_TITLE = "添加联动";
+
+    /**
      * Stays null until the area label is first tapped; onRefreshSceneEvent uses that null to
      * choose between all bound scenes and only the selected area's scenes.
      */
@@ -114,7 +130,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == PAGE_SCENE) {
                     editButton.setVisibility(View.VISIBLE);
                 } else {
                     editButton.setVisibility(View.GONE);
@@ -131,6 +147,8 @@
         // All three clicks route to onClick, which picks the menu by comparing the clicked view
         // against these fields.
         setOnClickListener(addButton, editButton, selectAreaView);
+        // A long press on the add button is handled apart from onClick and never opens the menu.
+        setupAddShortcut();
         // Must run after viewPager and tabBar are looked up above, because it binds the adapter to
         // them.
         setupPages();
@@ -142,8 +160,8 @@
     }
 
     /**
-     * The order of addFragment calls fixes the page indexes that onPageSelected and currentItem
-     * rely on: 0 is scenes and 1 is linkage.
+     * The order of addFragment calls fixes the page indexes that onPageSelected, currentItem and
+     * the add shortcut rely on: 0 is scenes (PAGE_SCENE) and 1 is linkage (PAGE_LINKAGE).
      */
     private void setupPages() {
         FragmentPagerAdapter adapter = new FragmentPagerAdapter<>(this);
@@ -167,8 +185,8 @@
     private void showAddMenu(View anchorView) {
         if (addOptionDialog == null) {
             List<OptionDialog.OptionItem> items = new ArrayList<>();
-            items.add(new OptionDialog.OptionItem(R.attr.icon_home_addscenes, "添加场景"));
-            items.add(new OptionDialog.OptionItem(R.attr.icon_home_addlinkage, "添加联动"));
+            items.add(new OptionDialog.OptionItem(R.attr.icon_home_addscenes, ADD_SCENE_TITLE));
+            items.add(new OptionDialog.OptionItem(R.attr.icon_home_addlinkage, ADD_LINKAGE_TITLE));
             addOptionDialog = new OptionDialog(getContext())
             .setOptions(items)
             .setItemClickListener(new OnItemClickListener() {
@@ -177,17 +195,9 @@
                     addOptionDialog.dismiss();
 
 
-                    // Dispatch uses the item title, so each case label must match the literal text
-                    // added to items above, or the tap only dismisses the menu.
-                    String title = items.get(position).title;
-                    switch (title) {
-                        case "添加场景":
-                            startActivity(EditSceneActivityNew.class);
-                            break;
-                        case "添加联动":
-                            startActivity(EditLinkageActivity.class);
-                            break;
-                    }
+                    // Dispatch uses the item title, so each item above must carry a title that
+                    // openEditorFor knows, or the tap only dismisses the menu.
+                    openEditorFor(items.get(position).title);
                 }
             });
             new XPopup.Builder(getContext())
@@ -198,6 +208,60 @@
         }
 
         addOptionDialog.show();
+    }
+
+    /**
+     * Lets a long press on the add button open the editor of the page on display directly. The
+     * gesture has no visible hint, so its accessibility action is labelled with what it adds.
+     */
+    private void setupAddShortcut() {
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openEditorFor(addTitleForCurrentPage());
+                // Consumed, so that releasing the button does not open the add menu as well.
+                return true;
+            }
+        });
+        addButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Labelled actions exist from Lollipop on; older versions keep the generic
+                // long press announcement.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Replaces the unlabelled long click action, which has the same id.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, addTitleForCurrentPage()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the pager for the live page; currentItem only holds the index to restore and is not
+     * updated when the user changes pages.
+     */
+    private String addTitleForCurrentPage() {
+        if (viewPager.getCurrentItem() == PAGE_LINKAGE) {
+            return ADD_LINKAGE_TITLE;
+        }
+        return ADD_SCENE_TITLE;
+    }
+
+    /**
+     * Opens the editor that belongs to an add title, for the add menu and the long press alike;
+     * any other title opens nothing.
+     */
+    private void openEditorFor(String title) {
+        switch (title) {
+            case ADD_SCENE_TITLE:
+                startActivity(EditSceneActivityNew.class);
+                break;
+            case ADD_LINKAGE_TITLE:
+                startActivity(EditLinkageActivity.class);
+                break;
+        }
     }
 
     /**
